The example screen runs its ads strictly one after another, and it only moves on when an ad reports a close or a failure. An ad that never reports either, such as a banner that just stays up, stalls every ad after it, and the run never finishes. An ad that reports its end twice advances the queue twice and silently skips the next ad. Each ad should end exactly once, whether it closes, fails or runs out of time. When all ads are done, the log should list how each one ended, with a count per outcome.

Today the screen keeps a queue of plain Runnables, one per slot id of each ad type plus the two FanTi splashes. It polls the next one whenever something calls next(). Every Logger calls next() from onADLoadedFail and from onADClose. The FanTi listener reaches it through leaveFanTiSplash. The app's own close button on a native ad calls next() directly. That is the whole flow control. Nothing in the activity notices an ad that never calls back, and nothing stops one ad from ending more than once.

The first gap is the stall. A banner is put into its container and may never be closed by anyone. The same goes for an SDK that loads and shows but never reports onADClose. In either case no code path calls next(), and every ad after it is never shown. The run only stops because the test gives up at its own deadline. It then fails with "the ads did not finish", and the log says nothing about which ad hung or why. For a screen whose job is to walk every network's slots, one silent network should not hide all the others.

The second gap is the double end. The native close view is both handled by the app's click listener, which calls next(), and registered with the SDK through ADMFeedExtraInfo.setCloseView. The SDK probably treats a tap on it as a close too, so onADClose would then call next() a second time. The next ad in the queue is polled and started. Then the second call clears adArea and polls the one after it, so one ad is skipped with no trace. An ad that reports a load failure and then a close has the same effect. The FanTi splash already guards itself by nulling fantiSplash. The Logger paths have no such guard.

The third gap is the result. At the end there is only "all ads done". Whoever reads the run has to dig out each ad's fate from the interleaved callback lines. A short summary of every ad with how it ended, plus counts, is what this screen exists to produce.

All three problems point to the same missing idea: the activity has no notion of "the ad in progress". Once it has one, each ad can carry its own name, its own time limit and its own outcome. So I replace the queue of Runnables with a queue of small Ad objects. Each holds the name used in the log, the Runnable that shows it, the timeout callback, and an outcome that stays null until the ad ends. A field current holds the one being shown. Every way an ad can end goes through one method, end(ad, outcome). If the ad already has an outcome, end only logs the late report and returns. Otherwise it records the outcome, removes that ad's timeout from the Handler, appends the ad to the ended list and calls next().

The other obvious fix would be a boolean flag on each Logger, plus a separate timer somewhere. But the FanTi splash does not use a Logger, so that path would need its own copy. Putting the state on the queued item covers all of them. It also gives the summary the names it needs without parsing log text.

The Logger has to find its ad. Every Logger is built inside the show Runnable, after next() has set current, so its constructor captures current into a field. Its new end(String) forwards to the activity's end with that captured ad. The field is called entry, not ad. Inside the anonymous native subclass, an inherited name ad could collide with the local array ad[0] that holds the ADNativeExpressAd. Logger's method end(String) hides the outer end(Ad, String) for plain calls inside Logger, so it calls ExampleActivity.this.end explicitly. I avoid the name finish entirely, since Activity.finish() exists. The lambda on the native close button now calls end("closed") after its log line, so the app's close and the SDK's close count as one.

The time limit is a postDelayed on a Handler bound to the main looper, started in next() right before the ad's show Runnable runs. When it fires, it logs that the ad neither closed nor failed within AD_TIMEOUT_MS and ends the ad as "timed out". I pick 60 seconds. That leaves room for a rewarded video to play out, while a hung ad costs a minute instead of the whole run. An ad that fails synchronously inside its show Runnable is still fine: end removes the timeout that was posted just before, then recurses into next(). onDestroy removes all pending callbacks, so a timeout cannot run against a destroyed activity.

A timed-out FanTi splash needs care. Its SplashTemplateExpress is still held in fantiSplash. If a late onAdClosed arrived, leaveFanTiSplash would destroy it and advance again. So next() now destroys any FanTi splash still held, after clearing adArea. Removing adArea's children detaches the ad view too, which probably unregisters its lifecycle callbacks the same way the explicit removal does. Then it nulls the field, and the guard at the top of leaveFanTiSplash turns late callbacks into no-ops. leaveFanTiSplash itself now takes the ad entry captured when the splash was shown, plus an outcome. A render failure counts as "failed", and both onAdClosed and onAdFinished count as "closed". Its field is already nulled before end runs, so the destroy in next() does not hit it twice.

Outcomes are kept to three words, "closed", "failed" and "timed out", so they can be counted. The detail stays in the callback lines the Logger already writes. The summary runs once the queue is empty, just before "all ads done". It writes one line per ended ad, such as "summary: banner bz-feed: timed out", then a total with the counts from a TreeMap. For example, "summary: 93 ads, {closed=79, failed=12, timed out=2}". The counts use get and put rather than Map.merge, to stay with calls that work on any API level. When init fails the run ends without a summary, as today, because no ad was started.

Take one example: a banner on "bz-feed" that loads and never closes. Under the present lines the log ends at "banner bz-feed: shown", and the native slots are never tried. Under the new lines, after 60000 ms the log shows "banner bz-feed: no close or failure in 60000 ms". The next native slot loads, and the summary records the banner as timed out. Now take a native ad whose Close is tapped, with the SDK also reporting onADClose. Today that calls next() twice and the following slot never shows. Now the second report logs "closed after it already closed, ignored" and nothing advances.

Callers keep what they use. TAG, both extras and isDone are unchanged, and isDone still turns true at the end of the run. Its comment now says that an ad may also end by running out of time. The log gains the summary lines, the timeout line and the "ignored" lines, so a check over the tag's log items sees more lines than before. The class comment is updated to describe the single end, the time limit and the summary.

A test should pin down three things. An ad that never calls back is ended as "timed out" once the looper has advanced past the limit, and the run still finishes. Two end reports for one ad advance the queue only once. The summary holds one line per queued ad in queue order, with counts that add up to the total.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * An app's screen using the SDK: it inits the SDK with its ad server's URL, then loads and shows each ADM ad
- * type on each of its slot ids, one ad at a time, and logs every callback. A network's slots are added by
- * appending its slot ids to the lists below.
+ * type on each of its slot ids, one ad at a time, and logs every callback. Each ad ends once, when it closes,
+ * fails or runs out of time, and the run ends with a summary of how each ad ended. A network's slots are added
+ * by appending its slot ids to the lists below.
  */
 public class ExampleActivity extends Activity {
     public static final String TAG = "ExampleActivity";
@@ -149,7 +155,13 @@
             "fs-feed", // FS, express
             "bz-feed"); // BZ, express
 
-    private final Queue<Runnable> ads = new ArrayDeque<>();
+    /** How long one ad may go without closing or failing before it is given up and the next one is shown. */
+    static final long AD_TIMEOUT_MS = 60_000;
+
+    private final Queue<Ad> ads = new ArrayDeque<>();
+    private final List<Ad> ended = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Ad current;
     private FrameLayout adArea;
     private boolean done;
     private SplashTemplateExpress fantiSplash;
@@ -167,21 +179,21 @@
         setContentView(root);
 
         for (String slotId : SPLASH_SLOTS) {
-            ads.add(() -> showSplash(slotId));
-        }
-        ads.add(() -> showFanTiSplash(false));
-        ads.add(() -> showFanTiSplash(true));
+            ads.add(new Ad("splash " + slotId, () -> showSplash(slotId)));
+        }
+        ads.add(new Ad("FanTi splash", () -> showFanTiSplash(false)));
+        ads.add(new Ad("FanTi shake splash", () -> showFanTiSplash(true)));
         for (String slotId : REWARD_SLOTS) {
-            ads.add(() -> showReward(slotId));
+            ads.add(new Ad("reward " + slotId, () -> showReward(slotId)));
         }
         for (String slotId : INTERSTITIAL_SLOTS) {
-            ads.add(() -> showInterstitial(slotId));
+            ads.add(new Ad("interstitial " + slotId, () -> showInterstitial(slotId)));
         }
         for (String slotId : BANNER_SLOTS) {
-            ads.add(() -> showBanner(slotId));
+            ads.add(new Ad("banner " + slotId, () -> showBanner(slotId)));
         }
         for (String slotId : NATIVE_SLOTS) {
-            ads.add(() -> showNative(slotId));
+            ads.add(new Ad("native " + slotId, () -> showNative(slotId)));
         }
 
         UMTInitConfig config = new UMTInitConfig();
@@ -203,20 +215,61 @@
         });
     }
 
-    /** True once every ad has been shown and closed (or has failed). */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** True once every ad has been shown and closed (or has failed, or has run out of time). */
     public boolean isDone() {
         return done;
     }
 
     private void next() {
         adArea.removeAllViews();
-        Runnable ad = ads.poll();
-        if (ad == null) {
+        if (fantiSplash != null) {
+            // A FanTi splash that ran out of time: its view went with the ad area's, so it is destroyed here.
+            fantiSplash.destroy();
+            fantiSplash = null;
+        }
+        current = ads.poll();
+        if (current == null) {
+            logSummary();
             Log.i(TAG, "all ads done");
             done = true;
         } else {
-            ad.run();
-        }
+            Ad ad = current;
+            ad.timeout = () -> {
+                Log.i(TAG, ad.name + ": no close or failure in " + AD_TIMEOUT_MS + " ms");
+                end(ad, "timed out");
+            };
+            handler.postDelayed(ad.timeout, AD_TIMEOUT_MS);
+            ad.show.run();
+        }
+    }
+
+    /** Ends an ad once with how it ended and moves on; a later end of the same ad is only logged. */
+    private void end(Ad ad, String outcome) {
+        if (ad.outcome != null) {
+            Log.i(TAG, ad.name + ": " + outcome + " after it already " + ad.outcome + ", ignored");
+            return;
+        }
+        ad.outcome = outcome;
+        handler.removeCallbacks(ad.timeout);
+        ended.add(ad);
+        next();
+    }
+
+    /** Logs how each ad ended, in the order they ran, then how many ended each way. */
+    private void logSummary() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Ad ad : ended) {
+            Log.i(TAG, "summary: " + ad.name + ": " + ad.outcome);
+            Integer count = counts.get(ad.outcome);
+            counts.put(ad.outcome, count == null ? 1 : count + 1);
+        }
+        Log.i(TAG, "summary: " + ended.size() + " ads, " + counts);
     }
 
     private void showSplash(String slotId) {
@@ -242,6 +295,7 @@
             ad.setShakeInfo(new ShakeInfo("摇一摇", 15f));
         }
         String name = shake ? "FanTi shake splash" : "FanTi splash";
+        Ad entry = current;
         fantiSplash = new SplashTemplateExpress(this, new AdSlot(), ad);
         fantiSplash.setExpressInteractionListener(new ITemplateInteractionListener() {
             @Override
@@ -253,7 +307,7 @@
             @Override
             public void onAdRenderFail(AdError error) {
                 Log.i(TAG, name + ": render failed " + error);
-                leaveFanTiSplash(container);
+                leaveFanTiSplash(entry, container, "failed");
             }
 
             @Override
@@ -269,13 +323,13 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, name + ": closed");
-                leaveFanTiSplash(container);
+                leaveFanTiSplash(entry, container, "closed");
             }
 
             @Override
             public void onAdFinished() {
                 Log.i(TAG, name + ": finished");
-                leaveFanTiSplash(container);
+                leaveFanTiSplash(entry, container, "closed");
             }
         });
         fantiSplash.startRender();
@@ -292,8 +346,11 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** Leaves the FanTi splash once: removes its view first (that unregisters its lifecycle callbacks), then destroys it. */
-    private void leaveFanTiSplash(ViewGroup container) {
+    /**
+     * Leaves the FanTi splash once: removes its view first (that unregisters its lifecycle callbacks), then destroys it
+     * and ends its ad with the given outcome. Once the splash has run out of time, this does nothing.
+     */
+    private void leaveFanTiSplash(Ad entry, ViewGroup container, String outcome) {
         if (fantiSplash == null) {
             return;
         }
@@ -301,7 +358,7 @@
         fantiSplash = null;
         container.removeAllViews();
         splash.destroy();
-        next();
+        end(entry, outcome);
     }
 
     private void showReward(String slotId) {
@@ -340,7 +397,7 @@
                 close.setTag("close");
                 close.setOnClickListener(v -> {
                     log("closed by the app");
-                    next();
+                    end("closed");
                 });
                 content.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
@@ -357,15 +414,22 @@
     private class Logger implements ADSplashAd.ADSplashAdListener, ADRewardVideoAd.ADRewardListener,
             ADInteractionAd.ADInteractionAdListener, ADBannerAd.ADBannerAdListener, ADNativeExpressAd.NativeExpressAdListener {
         private final String name;
+        private final Ad entry;
 
         Logger(String type, String slotId) {
             name = type + " " + slotId;
+            entry = current;
         }
 
         void log(String event) {
             Log.i(TAG, name + ": " + event);
         }
 
+        /** Ends this logger's ad with how it ended; only the first end of the ad counts. */
+        void end(String outcome) {
+            ExampleActivity.this.end(entry, outcome);
+        }
+
         @Override
         public void onADLoadSuccess(String msg) {
             log("loaded, eCPM " + msg);
@@ -374,7 +438,7 @@
         @Override
         public void onADLoadedFail(int i, String s) {
             log("failed " + i + " " + s);
-            next();
+            end("failed");
         }
 
         @Override
@@ -390,7 +454,7 @@
         @Override
         public void onADClose() {
             log("closed");
-            next();
+            end("closed");
         }
 
         @Override
@@ -418,4 +482,17 @@
             log("got the feed ad");
         }
     }
+
+    /** One ad of the run: its name, how it is shown, its time limit's callback and, once it has ended, how. */
+    private static final class Ad {
+        final String name;
+        final Runnable show;
+        Runnable timeout;
+        String outcome;
+
+        Ad(String name, Runnable show) {
+            this.name = name;
+            this.show = show;
+        }
+    }
 }
